RotateRelativeLayout can turn itself to a new orientation, either animated or at once, but nothing outside it can tell when it has finished turning. Code built on it, such as the menu items and the aperture bar, cannot start follow-up work (re-laying out, showing a hint, running another animation) at the moment the layout settles. It can only guess from timing. Callers should be able to register for a notice that the layout has reached the orientation it was last asked for. The notice should say which orientation it reached, and should arrive once per settled request, whether the turn was animated or snapped.

The layout keeps three angles: currentDegree, startDegree and targetDegree. setOrientation wraps the requested orientation into 0..359 and ignores -1. It returns early when the wrapped value already equals targetDegree. Otherwise it records the start angle and start time, and either posts rotateRunnable with an end time derived from ANIMATION_SPEED, or sets animationEndTime to 0 and hands the runnable to HandlerThreadUtil.runOnMainThread, so the first run snaps. Each run of the runnable either interpolates or jumps to targetDegree, calls setRotation(-currentDegree) and reposts itself. The run after the two angles meet returns at once, which is how the chain stops.

That stopping point is the only place where the layout "knows" it is done, and it keeps that knowledge to itself. The early return in the runnable is silent. A caller such as RotateMenuItem, which forwards orientation events straight into setOrientation, or BokehApertureBar, which does the same on its inner rotateLayout, has no way to learn that the turn is over. For an animated 90-degree turn the duration is 90 × 1000 / ANIMATION_SPEED, which comes to about 420 ms. A caller would have to hard-code a matching delay, and that breaks as soon as the speed or the interpolator changes.

What I want is a small public listener interface nested in the layout, with a single callback that receives the layout and the reached degree. I also want a setter for it. The degree passed is targetDegree, which setOrientation has already wrapped into 0..359. A caller that asks for -90 is therefore told 270, the same value the layout itself uses, and the view's rotation at that moment is -270.

The first idea the code suggests is to call the listener in the else branch of the runnable, where currentDegree = targetDegree is assigned. That misses a case. The interpolated branch casts to int and wraps, so it can land exactly on targetDegree before animationEndTime. The next run then hits the early return and nothing is reported. The reliable condition is the equality itself, checked right after setRotation(-currentDegree), because that is the first moment the view actually shows the target angle.

There is a second gap. setOrientation only compares the new degree with targetDegree, not with currentDegree. Suppose a turn from 0 toward 90 has been requested and currentDegree is still 0, for example because the first run has not moved it yet. If setOrientation(0) now arrives, targetDegree becomes 0 while currentDegree is already 0. The posted runnable then returns immediately at its top check, and the layout sits at its requested orientation without any run ever "arriving" there. A notice placed only after setRotation would never fire for that request. So the top-of-run return also has to notify.

Notifying in two places raises the risk of notifying twice. The runnable can also be in flight more than once: setOrientation posts a fresh chain each time without removing the old one, so two chains can run in parallel during a reversal. Each of them can reach the equality check. I want exactly one callback per settled request. So I add a pending flag that setOrientation raises when it accepts a new target, next to where it records startDegree. A private helper clears the flag and calls the listener only if the flag was set. Whichever run first sees currentDegree == targetDegree delivers the notice. Every later run, whether from the same chain's final repost or from a stale parallel chain, finds the flag clear and does nothing.

The flag also gives the right behaviour for superseded turns. If a turn toward 90 is replaced by a turn toward 180 before it finishes, the flag is simply raised again. The layout never reaches 90 as a settled target, and only 180 is reported. That matches what a caller wants: one notice for the orientation currently asked for, not a stream for every intermediate request. The early returns in setOrientation, for -1 and for a degree equal to targetDegree, do not raise the flag and post nothing, so they produce no notice. A repeated request for the same orientation while a turn is under way still yields the single notice that the ongoing turn delivers.

I considered a different approach: computing the end in setOrientation and posting a delayed callback at animationEndTime. That duplicates the timing logic. It would also fire at the wrong moment when the view is not shown and the snap path is taken, and again when a newer request cancels the old turn. Hooking into the runnable keeps a single source of truth, because the notice is tied to the frame that actually applied the final rotation. Another alternative, adding a query for whether a turn is in progress, would still force callers to poll.

Threading follows from the existing code. The animated path uses post(), which runs on the view's UI thread, and the snap path uses runOnMainThread. Since the notice is only delivered from inside rotateRunnable, the listener is called on the main thread in both cases, which is probably what every caller expects. I read the listener field into a local before calling it, so clearing it at that moment does not matter. I leave the fields non-volatile, consistent with the other shared state the runnable already reads.

Two worked examples. With the layout at 0, setOrientation(90, true) while shown sets animationEndTime about 420 ms ahead. Today the frames move the rotation to -90, and the following run returns with nobody told. With the change, the frame that first sets currentDegree to 90 applies setRotation(-90) and then calls the listener once with degree 90, and the next run returns quietly because the flag is clear. Second example: with the layout at 0, setOrientation(-90, false) wraps to 270. The diff folds to -90, counterclockwise, the end time is 0, and the main-thread run snaps to 270. Today that ends silently. With the change, the listener hears 270 once.

Callers are unaffected unless they opt in. setOrientation keeps its signature, its early returns and its angle handling. RotateMenuItem inherits the new setter without any change, and BokehApertureBar keeps calling setOrientation exactly as before. The class comment at the top and the comment on rotateRunnable describe how the chain ends, so both need a sentence about the notice, or they would become incomplete.

A test should pin down the following. Exactly one callback per accepted request, both animated and snapped. The degree argument wrapped into 0..359, with -90 reported as 270. A turn superseded mid-way reported only for its final target. A request for -1 or for the current target producing no callback. A request that turns back to where an abandoned turn still stands reported once even though no frame moves the angle. Removing the listener with null suppresses further notices without disturbing the rotation itself.

@@ -2,7 +2,9 @@
  * Rotates a RelativeLayout to an orientation, either at once or frame by frame through an
  * interpolator. setOrientation wraps the angle into 0..359, picks the shorter turn and sets the
  * start and end times. rotateRunnable reads that shared state on each post, sets the view rotation
- * to the negated angle and reposts itself until the current angle reaches the target.
+ * to the negated angle and reposts itself until the current angle reaches the target. Once the
+ * layout settles on the newest target, an optional listener is told the reached angle, once per
+ * accepted request.
  */
 package com.hihonor.camera2.ui.element;
 
@@ -33,6 +35,19 @@
 
     private static final int MS_TO_S_INT = 1000;
 
+    /**
+     * Told on the main thread when the layout reaches the orientation it was last asked to take.
+     */
+    public interface OnRotationEndListener {
+        /**
+         * Called once the rotation of the layout shows the requested orientation.
+         *
+         * @param view the layout that finished turning
+         * @param degree the reached orientation, wrapped into 0..359
+         */
+        void onRotationEnd(RotateRelativeLayout view, int degree);
+    }
+
     private int currentDegree = 0;
 
     private int startDegree = 0;
@@ -45,14 +60,26 @@
 
     private long animationEndTime = 0;
 
-    /**
-     * Each run moves currentDegree one step toward targetDegree and reposts itself. The run after
-     * they meet returns at once, which ends the chain.
+    private OnRotationEndListener rotationEndListener;
+
+    /**
+     * Raised when setOrientation accepts a new target and cleared by the first run that finds the
+     * layout at that target, so each request is reported once even if several chains are posted.
+     */
+    private boolean isRotationEndPending = false;
+
+    /**
+     * Each run moves currentDegree one step toward targetDegree and reposts itself. The run that
+     * lands on targetDegree tells the rotation end listener, and the run after they meet returns
+     * at once, which ends the chain.
      */
     private Runnable rotateRunnable = new Runnable() {
         @Override
         public void run() {
             if (currentDegree == targetDegree) {
+                // The target can equal the current angle without any run moving it, for example
+                // when a new orientation turns back to where an abandoned turn still stands.
+                notifyRotationEnd();
                 return;
             }
             long currentTime = AnimationUtils.currentAnimationTimeMillis();
@@ -75,6 +102,10 @@
                 currentDegree = targetDegree;
             }
             setRotation(-currentDegree);
+            if (currentDegree == targetDegree) {
+                // The interpolated branch can land on the target before the end time as well.
+                notifyRotationEnd();
+            }
             post(rotateRunnable);
         }
     };
@@ -122,6 +153,8 @@
         }
         this.targetDegree = degree;
         this.startDegree = this.currentDegree;
+        // Only the newest target is reported; a turn cut short by this request is not.
+        this.isRotationEndPending = true;
         this.animationStartTime = AnimationUtils.currentAnimationTimeMillis();
 
         // Folds the difference into the shorter turn: 0 to 270 gives 270, then -90, which is
@@ -142,4 +175,27 @@
             HandlerThreadUtil.runOnMainThread(rotateRunnable);
         }
     }
+
+    /**
+     * Sets the listener told when the layout settles on the orientation last passed to
+     * setOrientation, whether it turned there with animation or snapped. A turn cut short by a
+     * newer orientation is not reported on its own; only the newest target is. Requests that are
+     * ignored, such as -1 or the current target, are not reported.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnRotationEndListener(OnRotationEndListener listener) {
+        this.rotationEndListener = listener;
+    }
+
+    private void notifyRotationEnd() {
+        if (!isRotationEndPending) {
+            return;
+        }
+        isRotationEndPending = false;
+        OnRotationEndListener listener = rotationEndListener;
+        if (listener != null) {
+            listener.onRotationEnd(this, targetDegree);
+        }
+    }
 }
